In the list of orders waiting to be accepted, every countdown looks the same: an order with ninety seconds left is drawn in the same colour and weight as one with hours to go. Someone scanning the list has to read each time to find the orders about to lapse.

Let the screen that owns the list choose how many remaining seconds count as urgent, and make the countdown of orders at or under that limit stand out clearly. The countdown wording must not change, and a screen that sets no limit must look exactly as it does today.

The waiting rows build their countdown in bindWaitAcceptData by wrapping the result of getTime in a single font tag with the fixed colour #FF7B53 and passing the whole string through Html.fromHtml. Nothing there looks at how large the remaining time is. The number only affects the digits, so the one piece of information that makes a waiting order pressing carries no visual weight at all.

What counts as urgent is not something the adapter can know. Five minutes may be tight for one kind of order and generous for another, and nothing in these lines suggests a figure. So I want the limit to come from the owner of the list, in seconds, because that is the unit getRemainingTime is already treated as when it goes into getTime. The adapter then only decides how an urgent row looks.

I considered a further constructor parameter, but the existing screens all build the adapter with a context, a TypeStatus and a listener, and only the one passing ACCEPT has any use for a countdown limit. The screens for NOMAL and EXPERT would have to pass a meaningless number or I would need a second constructor. A setter, setUrgentSeconds, leaves the three-argument constructor alone and lets the waiting screen opt in. Its field starts at 0, which means off, so until some screen calls it every list keeps its present look.

The simplest presentation would be a second colour only. Orange and red are close to each other, though, and hard to tell apart for some people, so the urgent form also uses bold, which Html.fromHtml understands as a plain b tag. I keep the words themselves unchanged, both the label in front and the time, since the aim is to draw the eye and not to say something new. Bold digits can be slightly wider, so the row still has to be checked on a narrow screen.

Take a limit of 300. An order with 90 seconds left today reads 接单倒计时 followed by 00时 : 01分 : 30秒, with the time in #FF7B53. With the new lines it reads the same, but the time is bold and in #E60012. An order with 301 seconds left produces the same markup as now, in #FF7B53 without bold. With no limit set, the 90 second order also produces exactly the markup it produces today.

The boundaries need a decision. Exactly 300 seconds with a limit of 300 counts as urgent, matching the wording "at or under". A remaining time of zero or below is also urgent once a limit is set; otherwise a row would turn red, then drop back to the calm colour at the very moment it runs out, which would be misleading. That makes the check for a positive limit necessary: without it, the default of 0 would highlight every order whose time has run out, and screens that never asked for the feature would change. A negative limit falls under the same check and simply means off.

Recycled rows are not a concern here. The timer text is set on every pass through bindWaitAcceptData, and the colour and weight travel inside the Spanned value and not as properties of the view, so a row reused for a calmer order does not inherit the red. The limit is read while a row is being bound, which means rows already on screen keep their look until they are bound again. I say so in the setter's comment and do not make the setter refresh the list, since a screen will most likely call it once, right after creating the adapter.

A test should pin the default first: with no limit, 90 and 0 seconds both give the plain #FF7B53 markup. Then, with 300 set, it should check 301, 300, 90 and 0, expecting only the first to stay plain, and confirm that the readable text is identical in both styles. Setting the limit back to 0 and binding again should return the row to its ordinary look.

@@ -5,6 +5,7 @@
  * attaches the caller's click listener. Last, it fills the views through the bind method chosen by
  * the list kind. The fields are overwritten on every bind, so they describe only the row being
  * bound at that moment, and getTime turns a waiting order's remaining seconds into countdown text.
+ * A screen may call setUrgentSeconds to have waiting orders that are about to run out stand out.
  */
 package com.pj.myregistermain.adapter.personal;
 
@@ -51,6 +52,18 @@
 	private View.OnClickListener mClick;
 
 	/**
+	 * Countdown colours of ordinary waiting rows and of urgent ones.
+	 */
+	private static final String COLOR_COUNTDOWN = "#FF7B53";
+	private static final String COLOR_URGENT = "#E60012";
+
+	/**
+	 * Remaining seconds at or below which a waiting order counts as urgent; 0 or less turns the
+	 * highlight off.
+	 */
+	private long mUrgentSeconds = 0;
+
+	/**
 	 * 我的接单界面适配器
 	 * 
 	 * @param type
@@ -61,6 +74,17 @@
 		super(ctx);
 		this.m = type;
 		this.mClick = click;
+	}
+
+	/**
+	 * 设置待接单倒计时的紧急时限，默认不启用。 Rows already on screen pick up a new value the next
+	 * time they are bound.
+	 *
+	 * @param seconds
+	 *            剩余秒数小于或等于该值时突出显示，0或负数表示不启用
+	 */
+	public void setUrgentSeconds(long seconds) {
+		this.mUrgentSeconds = seconds;
 	}
 
 	@Override
@@ -144,10 +168,22 @@
 		mTvRegisterTime.setText(mEntity.getVisitDate());
 		mTvPatient.setText(mEntity.getPatientName());
 		mTvAccept.setText("接单");
-		// Html.fromHtml colors only the time part; for 90 seconds the text reads 接单倒计时 followed by
-		// 00时 : 01分 : 30秒.
-		Spanned str=Html.fromHtml("接单倒计时 <font color='#FF7B53'>" + getTime(mEntity.getRemainingTime())+"</font>");
+		// Html.fromHtml styles only the time part; for 90 seconds the text reads 接单倒计时 followed by
+		// 00时 : 01分 : 30秒, whether or not the order is urgent.
+		Spanned str=Html.fromHtml("接单倒计时 " + getTimeHtml(mEntity.getRemainingTime()));
 		mTvTimer.setText(str);
+	}
+
+	/**
+	 * 倒计时文本的样式，紧急订单用红色粗体
+	 */
+	private String getTimeHtml(long remainingTime) {
+		String time = getTime(remainingTime);
+		// Without a positive limit nothing is urgent, not even an order whose time has run out.
+		if (mUrgentSeconds > 0 && remainingTime <= mUrgentSeconds) {
+			return "<font color='" + COLOR_URGENT + "'><b>" + time + "</b></font>";
+		}
+		return "<font color='" + COLOR_COUNTDOWN + "'>" + time + "</font>";
 	}
 
 	/**
